Results of a detection requested for a single item often never reach the screens. They are shown only if that item happened to be in the last batch. Starting a new batch while an older one is still reporting has the opposite fault: a late result from the old batch is shown as if it belonged to the new one whenever both contain the item. Every requested item with a known record should have its result shown, and a new batch should retire everything requested before it, so that screens show only current results.

Two entry points start work on the detection manager, and both hand it a fresh DetectionCallBack. Whether a finished result goes any further depends on one shared map, mResultCache. Only startDetections writes to it: it clears the map, then puts in each id for which findRecord returns a record. onDetectionComplete then checks whether the map contains the id and forwards the result only if it does. The callback knows nothing about the request that created it, and both faults grow from that.

The first fault is in startDetection. It passes the id to startSpecificDetection without touching the map, and its own comment admits that the result is forwarded only if the id survives from the last startDetections call. For a caller, that condition is an accident of history. Someone who asks for one item expects an answer about that item, whatever batch ran earlier, and also when no batch has run at all and the map is still empty.

Suppose the records are named battery, camera and wifi. A caller runs startDetections with battery alone and then startDetection with camera. Today the map holds only battery, so when the camera result arrives, containsKey is false, the log says the cache does not contain the item, and no screen hears about it. With the new behaviour camera joins the ids already asked for, the set becomes battery and camera, and the result is forwarded.

The second fault is about age. Suppose the first batch is battery and camera, and a second batch with only battery starts before the first has finished reporting. The map is cleared and refilled with battery. A late camera result from the first batch is dropped, which is right, but a late battery result passes the check, because the id is all that gets compared. Screens then take an old measurement for the new one, and may see it change again when the second batch reports.

A smaller fix would be to have startDetection put its id in the same map. That cures the first fault but leaves the second, since a map keyed by id still cannot tell two requests for battery apart. It would also mean another writer to a plain HashMap that the callback reads without a lock. The manager probably reports from a thread of its own, so I prefer to settle membership, age and locking together.

The opposite extreme is to give each callback a private set holding only the ids from its own call. That looks tidy, but it assumes the manager keeps a separate listener for every request. If it keeps just one, a single request made during a batch would take over the listener, and the remaining batch results would arrive at a callback that has never heard of them. Today those results get through because the map is shared, and I do not want to lose that.

So I settle on a session. A DetectionSession holds the ids requested since one startDetections call. Each such call builds a new session, while startDetection adds its id to the current one. Every callback remembers the session it was created for, and a result is forwarded when that session is still the current one and contains the id. Callbacks within a session share the set, so it does not matter which of them the manager uses to deliver a result.

In the second example, the first batch's callback holds the first session, and the second call has replaced it in mSession. The late battery result fails the identity comparison and is dropped with a log line saying its session is outdated. The result from the second batch carries the current session, finds battery in it and goes through. Comparing object references is enough here; a running number would do the same job with one more field to keep in step.

The rule about unknown ids stays. An id without a matching record is logged with the same text, left out of the session, and still passed to the manager, so its result is dropped. That rule now covers startDetection as well, which means a single request for an unknown id writes that error line too. Adding never removes anything, so an id accepted earlier in a session stays accepted even if a later lookup for it fails.

Locking needs care. The session is read and replaced under mUiLocks, the lock that already covers broadcasts. The callback does its two checks and the forwarding inside one synchronized block, so a new batch cannot slip in between the check and the delivery. Java monitors are reentrant, so it is safe for uiUpdateDetectionResult to take the same lock again. A new batch's session is filled before it is published, so no other thread sees it half built.

Order matters as well. startDetections installs the new session before it calls the manager, so even a manager that reports synchronously finds the right session in place. The calls into the manager stay outside the lock, because holding it there could block screens or invite a deadlock. If a screen starts a new batch from inside its own result callback, a broadcast already under way still finishes with the older result; I accept that, since the result was current when the broadcast began.

One thing still has to be checked in the manager: what it does with a second batch while the first is running. If it ignored the second call and went on reporting to the first listener, those results would now count as outdated, whereas today the ids common to both would get through. I think it more likely that it serves the new listener, but this is the assumption to confirm before relying on the new behaviour.

For callers little else moves. The intelligent detection proxy constructs this presenter with its activity, and that keeps working because only the map's initialisation leaves the constructor body. DetectionCallBack does gain a constructor parameter, which would matter only to code in the same package that creates one itself; that is improbable, as the callback is of no use without the presenter. The records kept in the map were never read back here, so a set of ids is enough. The comments that describe the map and the lock have to follow.

Tests should use a fake manager that captures the listeners and a fake screen that records results. They should pin down that a single request is forwarded with no earlier batch, that a single request during a batch leaves the batch's results flowing through either listener, and that a result from a replaced batch is dropped even when the new batch has the same id. One more should start a batch after a single request and confirm that the single result is retired. An unknown id should reach the manager but not the screen in both entry points.

@@ -2,8 +2,9 @@
  * Runs detections through the DetectionManager singleton and sends load, result and upload events
  * to every attached DetectionUi under one lock. DetectionLoader loads the records when loadConfig
  * finds the list empty, and reports back through onLoadConfigurationComplete. startDetections
- * fills mResultCache with the records found for the requested ids. The inner DetectionCallBack
- * forwards a completed result to the UIs only when its id is in that cache.
+ * opens a new DetectionSession with the requested ids that have a record, and startDetection adds
+ * its id to the current one. The inner DetectionCallBack forwards a completed result to the UIs
+ * only when its session is still the current one and contains the id.
  */
 package com.huawei.hwdetectrepair.ui.presenter;
 
@@ -19,10 +20,10 @@
 import com.huawei.hwdetectrepair.ui.DetectionUi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Simple a dm representation
@@ -35,16 +36,16 @@
     private static final int LIST_SIZE = 10;
 
     /**
-     * Requested ids that have a known record, keyed by id. It is cleared at the start of each
-     * startDetections, and DetectionCallBack uses it to decide which results to forward.
-     */
-    private Map<String, DetectionRecord> mResultCache;
+     * The current session. Each startDetections replaces it and each startDetection adds to it.
+     * DetectionCallBack uses it to decide which results to forward. Guarded by mUiLocks.
+     */
+    private DetectionSession mSession = new DetectionSession();
 
     private DetectionManager mDetectionManager;
 
     /**
-     * Lock for mUis. Every add, remove and broadcast runs inside it, so UI callbacks are invoked
-     * while the lock is held.
+     * Lock for mUis and mSession. Every add, remove and broadcast runs inside it, so UI callbacks
+     * are invoked while the lock is held.
      */
     private final byte[] mUiLocks = new byte[0];
 
@@ -58,7 +59,6 @@
         mDetectionManager = DetectionManager.getInstance();
         mDetectionLoader = new DetectionLoader(this, context, false);
         mDetectionRecords = new ArrayList<>(MAP_SIZE);
-        mResultCache = new HashMap<>(MAP_SIZE);
     }
 
     @Override
@@ -113,26 +113,28 @@
 
     @Override
     public void startDetection(String id) {
-        // mResultCache is not updated here. The callback forwards this result only if the id is
-        // still in the cache from the last startDetections call.
-        mDetectionManager.startSpecificDetection(id, new DetectionCallBack());
+        // Joins the current session, so results of the last startDetections call stay wanted.
+        DetectionSession session;
+        synchronized (mUiLocks) {
+            session = mSession;
+            session.request(id);
+        }
+        mDetectionManager.startSpecificDetection(id, new DetectionCallBack(session));
     }
 
     @Override
     public void startDetections(List<String> ids) {
         Log.i(TAG, "detection started, containing " + ids.size() + " items");
-        mResultCache.clear();
+        DetectionSession session = new DetectionSession();
         for (String id : ids) {
-            // Ids with no matching record are logged and left out of the cache. They are still
-            // passed to the manager, so the callback drops their results.
-            DetectionRecord record = findRecord(id).orElse(null);
-            if (record != null) {
-                mResultCache.put(id, record);
-            } else {
-                Log.e(TAG, "no record of id : " + id + " is found.");
-            }
-        }
-        mDetectionManager.startDetections(ids, new DetectionCallBack());
+            session.request(id);
+        }
+        // Must happen before the manager starts: from here on, results of earlier sessions are
+        // dropped and those of this one are forwarded.
+        synchronized (mUiLocks) {
+            mSession = session;
+        }
+        mDetectionManager.startDetections(ids, new DetectionCallBack(session));
     }
 
     @Override
@@ -171,10 +173,38 @@
     }
 
     /**
-     * Non-static inner class: it holds a reference to the enclosing presenter and reads its cache
-     * and UI list directly.
+     * The items requested since one startDetections call. All callbacks created within a session
+     * share it, so it does not matter which of them the manager reports to. Once a session is
+     * stored in mSession, it is accessed only under mUiLocks.
+     */
+    private class DetectionSession {
+        private final Set<String> mRequestedIds = new HashSet<>(MAP_SIZE);
+
+        void request(String id) {
+            // Ids with no matching record are logged and left out of the session. They are still
+            // passed to the manager, so the callback drops their results.
+            if (findRecord(id).isPresent()) {
+                mRequestedIds.add(id);
+            } else {
+                Log.e(TAG, "no record of id : " + id + " is found.");
+            }
+        }
+
+        boolean isRequested(String id) {
+            return mRequestedIds.contains(id);
+        }
+    }
+
+    /**
+     * Non-static inner class: it holds a reference to the enclosing presenter and compares its own
+     * session with the presenter's current one to recognize outdated results.
      */
     class DetectionCallBack implements DetectionListenerInterface {
+        private final DetectionSession mOwnSession;
+
+        DetectionCallBack(DetectionSession session) {
+            mOwnSession = session;
+        }
 
         @Override
         public void onDetectionBegin(String id) {}
@@ -182,10 +212,15 @@
         @Override
         public void onDetectionComplete(String id, ResultRecord result) {
             Log.i(TAG, "detection " + id + " complete for result : " + result);
-            if (!mResultCache.containsKey(id)) {
-                Log.i(TAG, "cache does not contain the item : " + id);
-            } else {
-                uiUpdateDetectionResult(id, result);
+            // Checked and forwarded under one lock, so no new session can start in between.
+            synchronized (mUiLocks) {
+                if (mOwnSession != mSession) {
+                    Log.i(TAG, "session is outdated, drop result of item : " + id);
+                } else if (!mOwnSession.isRequested(id)) {
+                    Log.i(TAG, "cache does not contain the item : " + id);
+                } else {
+                    uiUpdateDetectionResult(id, result);
+                }
             }
         }
 
